The tests of visit requests follow only one button through to success. Approve is pressed and its outcome checked, while Reject is pressed only where the server turns it down. Nothing shows that a rejection is stored and displayed, that acting on one request leaves its neighbour alone, or that a request settled before the screen opens shows its outcome and cannot be acted on again. The refusal case also stops at the toast, without checking that the stored decision survives. Please cover these situations, keeping every existing check, so a mix-up between buttons or rows gets caught.

The request tests rest on one seeded message with two buttons, Approve with the action approve and Reject with the action deny. The first test waits until the stored task is APPROVED, waits for the text Approved, and checks that tvRight is disabled. That is a sound description of one button. The other button has no such description: its only click is in the test where the task is already approved and the server answers with a refusal.

This leaves a real hole. If the screen sent the wrong action for Reject on an open request, or showed the wrong text afterwards, the approval test would still pass, because it never touches that button. The refusal test would pass too, since its toast reads "the task is already APPROVED" and that sentence speaks of the state the task is in, not of the action that was attempted.

So the first thing I want is a mirror of the approval test. It seeds m-9, checks that both tvLeft and tvRight start enabled, clicks tvLeft, and waits for the stored status REJECTED and the text Rejected. Then tvLeft must be disabled and Approved must not appear anywhere. The enabled check at the start matters, because a button that is always disabled would otherwise satisfy the final check for the wrong reason.

The second gap is that every request test has exactly one message in the catalog. With a single row, a click handler that uses the wrong position cannot be told apart from a correct one. I want two requests side by side, m-8 and m-9, and I approve m-8, which carries the earlier time. The catalog probably lists newest first, so this is the second row, and a handler that always takes the first one gives itself away.

With those two messages the expected values are simple. After the click on the courier's row, m-8 reads APPROVED and m-9 still reads CREATED. On screen the courier's row contains Approved, and the auditor's row still contains Approve with tvRight enabled. I check both the store and the rows, because a correct request followed by a redraw of the wrong row is a separate fault from a request sent to the wrong message.

To tell the rows apart they need different texts, and the present message builder has one fixed sentence in its body block. I prefer a second form of the builder that starts from the existing message and replaces only the time and the text of that one block. The JSON is dense, so writing it out a second time would invite the two versions to drift apart. The id still reaches both buttons through the existing form, which keeps each row's clicks pointed at its own message.

The alternative is to find rows by position, using child indexes. I reject that because it ties the tests to list order, which is not what they are about. Looking a row up by its sentence says directly which request is meant. It does assume that the sentence and the buttons sit in the same list row. That is probably how the list draws a message, and it is the one layout assumption I would confirm when running this.

The third gap concerns a request that is settled before anybody opens the screen. The existing tests always load a CREATED task and watch it change, so the first rendering of a finished task is never examined. That is a different route through the screen, since nothing was clicked. I seed one request as APPROVED and one as REJECTED, open the catalog, and expect Approved with tvRight disabled on the first and Rejected with tvLeft disabled on the second.

I deliberately say nothing about the opposite button on a settled row. The Reject button's definition names Reject and Rejected as its texts, and neither of those obviously applies once the task is APPROVED. Whether the screen blanks the button, hides it or does something else is a choice these lines do not settle, and a test should not invent the answer. The button that carries the outcome is the one worth pinning down.

The refusal test deserves sharpening too. Today it sets the task to APPROVED behind the screen's back, clicks Reject and ends once the toast matches. A server call that refused in words but still stored the rejection would pass. After the toast I want the stored status to be APPROVED still and the screen not to show Rejected. Opening the catalog afresh must then show Approved, which is what the user needs to see after being refused.

Take that case with its values. Under the present lines, a stored status of REJECTED after the toast goes unnoticed, because no later statement reads m-9. Under the new lines the same state fails at once, with APPROVED expected and REJECTED found. The existing toast comparison stays word for word, so nothing that is checked now becomes weaker.

These cases repeat some steps that are already awkward. Reading a status means walking from the message to custom, then tasks, then the first element, then status. Changing it behind the screen repeats most of that walk, and opening the catalog takes three lines each time. I give each step a small helper and let the approval and refusal tests use them as well, so there is one place that knows the shape of a stored task. The catalog helper takes the number that goes into the MessageCatalog, which is 1 for the existing tests and 2 for the new pairs.

Timing needs the same care as before. The store can change before the response is drawn, so I wait first for the status and then for the outcome text, and only then inspect rows. The check that m-9 is still CREATED comes after both waits, so a stray second change has had its chance to arrive with the answer. Checking it straight after the click would prove very little.

Only the tests change, and what the screens do stays as it is. The remaining uncertainty is whether the server side turns deny into REJECTED. The button definition pairs the deny action with the text Rejected, so it probably does, and the rejection test settles the question. If one of the new cases fails on its first run, I would treat that as a finding to look into before touching the expectation.

@@ -73,6 +73,10 @@
 
     static final String EMAIL = "ann@example.com";
     static final String PASSWORD = "Right-pass-1";
+
+    /** The texts of two visit requests that share a catalog; each one identifies its row. */
+    static final String COURIER = "A courier asks to visit Site C";
+    static final String AUDITOR = "An auditor asks to visit Site D";
 
     /** The sign-in call as the stand-in serves it. */
     public interface SignInCalls {
@@ -178,9 +182,7 @@
         // enabled.
         backend.server().store().put("notification_messages", taskMessage("m-9"));
 
-        Bundle extras = new Bundle();
-        extras.putParcelable("EXTRA_NOTIFICATION_CATALOG", new MessageCatalog("account.visitor", null, 1));
-        NotificationListActivity activity = open("/notification/catalog/detail", extras, NotificationListActivity.class);
+        NotificationListActivity activity = openRequests(1);
 
         waitUntil("the request", () -> shows(activity, "Grace asks to visit Site B") && shows(activity, "Approve")
                 && shows(activity, "Reject"));
@@ -191,8 +193,7 @@
 
         // The store's first task turning APPROVED shows that the request reached the server and
         // was applied.
-        waitUntil("the task approved", () -> "APPROVED".equals(message("m-9").getAsJsonObject("custom")
-                .getAsJsonArray("tasks").get(0).getAsJsonObject().get("status").getAsString()));
+        waitUntil("the task approved", () -> "APPROVED".equals(taskStatus("m-9")));
         waitUntil("the outcome shown", () -> shows(activity, "Approved"));
         View done = rowShowing(activity.getWindow().getDecorView(), "Approved");
         // The button's enable list holds only CREATED, so once the task is APPROVED the button
@@ -201,23 +202,86 @@
     }
 
     @Test
+    public void theRejectButtonStoresTheRejectionAndTheRowShowsIt() {
+        backend.server().store().put("notification_messages", taskMessage("m-9"));
+        NotificationListActivity activity = openRequests(1);
+        waitUntil("the request", () -> shows(activity, "Approve") && shows(activity, "Reject"));
+
+        View row = rowShowing(activity.getWindow().getDecorView(), "Reject");
+        // Both buttons can be used while the task is CREATED, so the disabled one at the end is
+        // an effect of the click.
+        assertTrue(row.findViewById(NotificationIds.tvLeft).isEnabled());
+        assertTrue(row.findViewById(NotificationIds.tvRight).isEnabled());
+        row.findViewById(NotificationIds.tvLeft).performClick();
+
+        waitUntil("the task rejected", () -> "REJECTED".equals(taskStatus("m-9")));
+        waitUntil("the outcome shown", () -> shows(activity, "Rejected"));
+        View done = rowShowing(activity.getWindow().getDecorView(), "Rejected");
+        assertFalse(done.findViewById(NotificationIds.tvLeft).isEnabled());
+        assertFalse(shows(activity, "Approved"));
+    }
+
+    @Test
+    public void carryingOutOneRequestLeavesTheOtherOneOpen() {
+        backend.server().store().put("notification_messages", taskMessage("m-8", COURIER, "2026-12-13T07:00:00.000Z"));
+        backend.server().store().put("notification_messages", taskMessage("m-9", AUDITOR, "2026-12-13T08:00:00.000Z"));
+        NotificationListActivity activity = openRequests(2);
+        waitUntil("both requests", () -> shows(activity, COURIER) && shows(activity, AUDITOR));
+
+        // The older request is approved, so a click that always acted on the newest message would
+        // be noticed.
+        rowShowing(activity.getWindow().getDecorView(), COURIER).findViewById(NotificationIds.tvRight).performClick();
+
+        waitUntil("the older task approved", () -> "APPROVED".equals(taskStatus("m-8")));
+        waitUntil("the outcome shown", () -> shows(activity, "Approved"));
+        assertEquals("CREATED", taskStatus("m-9"));
+
+        // The rows must agree with the store: the outcome on the clicked one, the other untouched.
+        assertTrue(texts(rowShowing(activity.getWindow().getDecorView(), COURIER)).contains("Approved"));
+        View other = rowShowing(activity.getWindow().getDecorView(), AUDITOR);
+        assertTrue(texts(other).contains("Approve"));
+        assertTrue(other.findViewById(NotificationIds.tvRight).isEnabled());
+    }
+
+    @Test
     public void aTaskSomebodyElseCarriedOutMeanwhileIsRefusedWithTheServicesMessage() {
         backend.server().store().put("notification_messages", taskMessage("m-9"));
-        Bundle extras = new Bundle();
-        extras.putParcelable("EXTRA_NOTIFICATION_CATALOG", new MessageCatalog("account.visitor", null, 1));
-        NotificationListActivity activity = open("/notification/catalog/detail", extras, NotificationListActivity.class);
+        NotificationListActivity activity = openRequests(1);
         waitUntil("the request", () -> shows(activity, "Reject"));
 
-        // message returns the stored object; editing and re-putting it means the task is already
-        // approved when the Reject click reaches the server.
-        JsonObject done = message("m-9");
-        done.getAsJsonObject("custom").getAsJsonArray("tasks").get(0).getAsJsonObject().addProperty("status", "APPROVED");
-        backend.server().store().put("notification_messages", done);
+        // The task is already approved when the Reject click reaches the server.
+        carryOutElsewhere("m-9", "APPROVED");
         // tvLeft is the Reject button; the screen still shows the CREATED state it loaded earlier.
         rowShowing(activity.getWindow().getDecorView(), "Reject").findViewById(NotificationIds.tvLeft).performClick();
 
         // The toast must carry the server's refusal text word for word.
         waitUntil("the refusal", () -> "the task is already APPROVED".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refused click changes neither the stored decision nor claims an outcome on screen.
+        assertEquals("APPROVED", taskStatus("m-9"));
+        assertFalse(shows(activity, "Rejected"));
+
+        // Opened again, the catalog shows what the other person decided.
+        NotificationListActivity reopened = openRequests(1);
+        waitUntil("the other person's outcome", () -> shows(reopened, "Approved"));
+    }
+
+    @Test
+    public void requestsCarriedOutBeforeTheScreenOpensShowTheirOutcomeAndCannotBeRepeated() {
+        backend.server().store().put("notification_messages", taskMessage("m-8", COURIER, "2026-12-13T07:00:00.000Z"));
+        backend.server().store().put("notification_messages", taskMessage("m-9", AUDITOR, "2026-12-13T08:00:00.000Z"));
+        carryOutElsewhere("m-8", "APPROVED");
+        carryOutElsewhere("m-9", "REJECTED");
+
+        // Nothing is clicked here: the outcomes come from the first rendering alone.
+        NotificationListActivity activity = openRequests(2);
+        waitUntil("both outcomes", () -> shows(activity, "Approved") && shows(activity, "Rejected"));
+
+        View approved = rowShowing(activity.getWindow().getDecorView(), COURIER);
+        assertTrue(texts(approved).contains("Approved"));
+        assertFalse(approved.findViewById(NotificationIds.tvRight).isEnabled());
+        View rejected = rowShowing(activity.getWindow().getDecorView(), AUDITOR);
+        assertTrue(texts(rejected).contains("Rejected"));
+        assertFalse(rejected.findViewById(NotificationIds.tvLeft).isEnabled());
     }
 
     @Test
@@ -346,6 +410,16 @@
         return com.google.gson.JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /** The same visit request with its own text and time, for a catalog that holds several. */
+    private static JsonObject taskMessage(String id, String text, String createdAt) {
+        JsonObject m = taskMessage(id);
+        m.addProperty("created_at", createdAt);
+        // The text on the row is the content of the body's only block.
+        m.getAsJsonObject("custom").getAsJsonObject("display").getAsJsonObject("body").getAsJsonArray("blocks")
+                .get(0).getAsJsonObject().getAsJsonObject("content").addProperty("text", text);
+        return m;
+    }
+
     private static String button(String style, String text, String doneText, String action, String id) {
         // Each button is enabled only while its task is CREATED and shows a text for each status;
         // its click posts the action to the message's task path. For example,
@@ -362,6 +436,30 @@
     private JsonObject message(String id) {
         // Looks up the stored message by its unique_id.
         return backend.server().store().get("notification_messages", id);
+    }
+
+    /** The one task of a visit request. */
+    private static JsonObject taskOf(JsonObject request) {
+        return request.getAsJsonObject("custom").getAsJsonArray("tasks").get(0).getAsJsonObject();
+    }
+
+    private String taskStatus(String id) {
+        return taskOf(message(id)).get("status").getAsString();
+    }
+
+    /** Settles a stored request's task without the screen, as another person's decision would. */
+    private void carryOutElsewhere(String id, String status) {
+        // message returns the stored object; it is edited and put again under the same id.
+        JsonObject m = message(id);
+        taskOf(m).addProperty("status", status);
+        backend.server().store().put("notification_messages", m);
+    }
+
+    /** Opens the catalog of the visit requests; count is the number its MessageCatalog carries. */
+    private static NotificationListActivity openRequests(int count) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("EXTRA_NOTIFICATION_CATALOG", new MessageCatalog("account.visitor", null, count));
+        return open("/notification/catalog/detail", extras, NotificationListActivity.class);
     }
 
     private List<String> storedTags() {
